The destination field and the panel's destination drift apart in awkward ways. Whenever the view writes into the field itself, on entering or after Browse, the panel first receives an empty destination and only then the real one, because of how the text field replaces its text. And if something else changes the panel's destination while the panel is on screen, the field keeps showing the old path until the panel is entered again. The panel should receive each shown value exactly once, external destination changes should appear in the field, and typing must never be overwritten.

Today every write into the field goes through `destination.setText`, and every document callback (`insertUpdate`, `removeUpdate`, `changedUpdate`) copies the whole field text to the panel with `getDP().setDestination(destination.getText())`. `setText` on a Swing text field replaces the text by removing the old contents and then inserting the new contents, and each step fires its own document event. The existing doc comment on `insertUpdate` already admits this: the panel can briefly receive an empty string between the two callbacks.

That matters in two places in this view. `refreshDestination` calls `setText` with the resolved panel value, which `entering` triggers, and `browseForDirectory` calls `setText` with the chosen directory. In both cases the panel is told the destination is "" and then told the real value. Anything the panel does on each `setDestination`, such as firing a property change or validating, sees a bogus empty path first.

Take the case the tests rely on: the field holds "C:\old", the panel's destination is set to "/elsewhere", and `entering` runs. Under the present lines, the remove step calls `setDestination("")` and the insert step calls `setDestination("/elsewhere")`. What I want is a single `setDestination("/elsewhere")`, with the field ending at "/elsewhere", which the tests already expect.

The second gap is in `propertyChanged`. It reacts to "destinationCaption" and "browseCaption" and leaves every other name to the superclass. The panel very probably reports its destination changing under the name "destination", in the same way it reports the captions, but the view ignores it, so a destination set by other wizard code while the panel is showing only reaches the field the next time `entering` runs. The header comment promises the field and the destination stay in step in both directions, and in that direction they do so only on entering.

Simply adding a "destination" branch that calls `refreshDestination` would be wrong. While the user types, each keystroke calls `setDestination`. If that fires "destination" back at the view, the view would call `setText` from inside a document notification, which Swing rejects with an exception. Even if it did not, it would replace the user's half-typed text with the resolved value under their cursor. So the view has to know when a destination change is one it caused itself.

I use two flags. `showing` is true while the view writes into the field itself. The document listener then does nothing, so the intermediate remove and insert never reach the panel. `pushing` is true while the view passes the field's text to the panel, and a "destination" notification that arrives during that window is not written back into the field. Both flags are set and cleared in try/finally so an exception from the panel or the field cannot leave the view stuck silent.

All writes go through one helper, `showDestination`. It turns a null into "", sets the text under `showing` only if it differs from what the field already holds, and then calls `pushDestination` once. `pushDestination` returns early while either flag is set, and otherwise calls `setDestination` under `pushing`. The three listener methods call `pushDestination`. `refreshDestination` and the Browse result both go through `showDestination`. I prefer this to removing and re-adding the document listener around `setText`. A flag keeps the listener registration in one place, in `initialize`, and a re-entrant call finds the flag and stops.

One behaviour is worth keeping. The comment in `initialize` says the listener is added before `refreshDestination` so that its `setText` also writes the resolved text back to the panel. After the change `showDestination` pushes unconditionally, even when the text was already equal and `setText` is skipped, so the panel still receives the resolved value on `initialize` and on every `entering`. Today a same-text `setText` still removes and reinserts, so the panel got the same value anyway, only twice. Now it gets it once. The comment needs rewording, because the write-back no longer happens through the listener. The listener is still added first, so later edits in the field reach the panel.

The new "destination" branch in `propertyChanged` calls `refreshDestination` only when neither flag is set. That refresh pushes the resolved text back, and if that in turn fires "destination", the call arrives while `pushing` is true and is ignored, so there is no loop. As a consequence, a panel value containing unresolved placeholders ends up resolved in the panel after an external change, exactly as it already does after `entering`. I think that consistency is right rather than a surprise.

Browse keeps its contract that a null `dirName` leaves the field alone. A non-null choice now goes through `showDestination`, so the panel gets the chosen directory once rather than "" followed by it. The comment there claims the update flows through the document listener, and it has to be corrected, along with the header comment, the `initialize` comment, the "any other property name" comment in `propertyChanged`, and the doc comment about the brief empty string, which stops being true for writes the view makes itself.

Edge cases: a `resolveString` result of null. Today it becomes `setText(null)`, which clears the field. With the new lines it becomes "", which clears the field the same way and pushes "" once. When the field and the new value are both empty, nothing is set and "" is pushed once. Typing by the user is untouched by `showing`. Each keystroke still produces one `setDestination` with the full text for each insert or remove event it causes, as before. Only `changedUpdate`, which fires for attribute changes on plain documents, still pushes the unchanged text, as it does now. The contract that `initialize` runs before `entering` and `propertyChanged` stays as it is. The new branch dereferences the field just like the existing refreshers do.

Nothing public changes shape. The class still implements `DocumentListener`, the three callbacks keep their signatures, and `initialize`, `entering` and `propertyChanged` keep theirs. The anonymous Browse listener is still the first anonymous class, so its binary name stays `FIMDestinationPanelSwingImpl$1`, which the panel's build step declares. The new helpers are private methods, not classes.

A test should pin down the single push. Subclass or record calls on the panel, put "C:\old" in the field, set the destination to "/elsewhere", call `entering`, and assert the panel saw exactly one `setDestination`, with "/elsewhere", and that the field reads "/elsewhere". A second test should fire `propertyChanged("destination")` after changing the panel's value outside the view and expect the field to follow. A third should insert text into the field's document directly, as typing would, and check that the field keeps exactly the typed text even when the panel reacts to `setDestination` by reporting "destination".

@@ -1,10 +1,13 @@
 /*
- * Keeps a text field and the panel's destination in step in both directions. Every document change
- * in the field copies the whole text to the panel through setDestination, and entering the panel
- * copies the panel's value, resolved, back into the field. The label and Browse captions come from
+ * Keeps a text field and the panel's destination in step in both directions. Every change the user
+ * types in the field copies the whole text to the panel through setDestination. Text the view puts
+ * into the field itself (on entering, after Browse, or when the panel reports destination as
+ * changed) reaches the panel exactly once, with no empty value in between, and a destination change
+ * the view caused itself is not echoed back into the field. Entering the panel copies the panel's
+ * value, resolved, back into the field. The label and Browse captions come from
  * the panel, resolved and with the '&' mnemonic marker removed, and they are refreshed when the
  * panel reports destinationCaption or browseCaption as changed. Browse opens a directory chooser,
- * and a chosen directory reaches the panel through the same document listener. initialize must run
+ * and a chosen directory reaches the panel the same way. initialize must run
  * before entering or propertyChanged, since those use the components it creates.
  */
 import com.installshield.util.LocalizedStringResolver;
@@ -38,6 +41,11 @@
 	private JLabel caption = null;
 	private JTextField destination = null;
 	private JButton browse = null;
+	// True while the view itself writes into the field, so the document listener stays quiet.
+	private boolean showing = false;
+	// True while the view passes the field's text to the panel, so the panel's own destination
+	// notification is not written back into the field in the middle of an edit.
+	private boolean pushing = false;
 
 	public void initialize(WizardBeanEvent evt) {
 		super.initialize(evt);
@@ -52,8 +60,8 @@
 
 		getContentPane().add(destination = new JTextField(),
 		    ColumnConstraints.createHorizontalFill());
-		// The listener is added before refreshDestination, so that call's setText also writes the
-		// resolved text back to the panel.
+		// refreshDestination writes the resolved text back to the panel itself; the listener is
+		// added first so that later edits in the field reach the panel too.
 		destination.getDocument().addDocumentListener(this);
 		refreshDestination();
 
@@ -78,17 +86,38 @@
 	private void refreshDestination() {
 		// In the tests, setDestination("/elsewhere") followed by entering shows "/elsewhere" in
 		// the field.
-		destination.setText( resolveString( getDP().getDestination() ) );
+		showDestination( resolveString( getDP().getDestination() ) );
+	}
+
+	/**
+	 * Puts text into the field without the document listener reacting to the intermediate remove
+	 * and insert, then passes the final text to the panel once.
+	 */
+	private void showDestination(String text) {
+		if (text == null)
+			text = "";
+		showing = true;
+		try {
+			if ( !text.equals( destination.getText() ) )
+				destination.setText( text );
+		}
+		finally {
+			showing = false;
+		}
+		pushDestination();
 	}
 
 	public void propertyChanged(String propertyName) {
 		super.propertyChanged(propertyName);
 
-		// Any other property name gets only the superclass handling.
+		// Any other property name gets only the superclass handling. A destination change that the
+		// view caused itself is not written back into the field.
 		if ( propertyName.equals("destinationCaption") )
 			refreshDestinationCaption();
 		else if ( propertyName.equals("browseCaption") )
 			refreshBrowseCaption();
+		else if ( propertyName.equals("destination") && !pushing && !showing )
+			refreshDestination();
 	}
 
 	private void refreshDestinationCaption() {
@@ -119,10 +148,10 @@
 			db.setInitialDirectory( destination.getText() );
 			db.run();
 
-			// A null dirName leaves the field as it was; otherwise setText updates the panel
-			// through the document listener.
+			// A null dirName leaves the field as it was; otherwise the chosen directory is shown in
+			// the field and passed to the panel once.
 			if (db.dirName() != null)
-				destination.setText(db.dirName());
+				showDestination(db.dirName());
 		}
 		catch (Exception e) {
 			// Any failure while building or running the browser is logged as "err", and the field
@@ -136,18 +165,34 @@
 	}
 
 	/**
-	 * JTextField.setText removes and then inserts, so the panel can briefly receive an empty
-	 * string between the two callbacks.
+	 * Passes the field's text to the panel, unless the view is writing into the field itself or is
+	 * already passing the text on.
+	 */
+	private void pushDestination() {
+		if (showing || pushing)
+			return;
+		pushing = true;
+		try {
+			getDP().setDestination( destination.getText() );
+		}
+		finally {
+			pushing = false;
+		}
+	}
+
+	/**
+	 * JTextField.setText removes and then inserts; text the view sets itself goes through
+	 * showDestination, so the panel never sees the empty string between the two callbacks.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		getDP().setDestination( destination.getText() );
+		pushDestination();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		getDP().setDestination( destination.getText() );
+		pushDestination();
 	}
 
 	public void changedUpdate(DocumentEvent e) {
-		getDP().setDestination( destination.getText() );
+		pushDestination();
 	}
 }
